The contract statistics presenter always gives the view the same twelve months, whatever year the user is looking at. For the current year, this offers months that have not started yet, so the user can pick a month for which statistics can hardly exist.

Let a caller of getMonthList optionally state the year. With a year, only the months of it that have begun, including the one in progress, should be listed: all twelve for a past year, none for a future one. Calls without a year must keep delivering all twelve months, with the same ids and names.

getMonthList takes no argument and fills a list with twelve PeopleBean entries, with ids "1" to "12" and the names from 一月 to 十二月, and then passes that list to showMonthListView. Nothing in the method looks at a date. Because it cannot learn which year the choice is for, it has no basis for leaving a month out. The comment above it says that the ids are later sent as the month field of the data request, so every listed month is one that the user can ask the server about.

That is fine for a finished year, but awkward for the current one. If the device date is in March 2024, the method still offers ids "4" to "12", which are months that have not begun. A statistics request for one of them most likely comes back with nothing useful. The presenter is the right place to solve this, because it already decides which months exist for the view, and a filter in the view would have to interpret the ids again.

I give getMonthList an optional year of type Int? that defaults to null. Null means that the caller has no particular year in mind, and it keeps today's result of all twelve months. ContractOtherDoctorFragment creates this presenter and is written in Kotlin, so a getMonthList() call there still compiles and gets the same list. I prefer this to always trimming to the current month, because that would silently take months away from callers that may be showing an earlier year. It also means that the screen only benefits once its code passes a year, which is a separate step.

The count of months follows from comparing the year with the current one. A null or earlier year gives 12, the current year gives the current month number, and a later year gives 0. Calendar.MONTH starts at 0, so I add 1, which also makes the month in progress count as begun. Leaving that month out would be wrong, since contracts can already exist in it.

With a variable count, twelve separate add calls no longer fit. I move the names into a private list and build the entries in a loop from 1 to the last month, taking the id from month.toString() and the name from index month - 1. Building all twelve and cutting the tail off would also work, but the loop states directly which months are wanted. The ids stay plain decimal strings without padding, which matters because they end up in the request.

For the date I create a GregorianCalendar instead of calling Calendar.getInstance(). The latter may return a calendar with a different year count in some locales, for example a Buddhist one, and a year such as 2024 would then look long past and bring back all twelve months. The constructor uses the device's default time zone, which suits a choice the user makes on that device. A wrong device clock would shift the result, and I accept that, because the method is meant to work without a network call.

Take a device date of 15 March 2024. Today getMonthList() yields ids "1" to "12", and there is no way to ask for less. Afterwards getMonthList() yields the same twelve, getMonthList(2023) also yields twelve, getMonthList(2024) yields "1", "2" and "3" with 一月, 二月 and 三月, and getMonthList(2025) yields an empty list, because the range 1..0 has no elements. The view is still called in that last case. Whether it copes with an empty list has to be checked before a future year is passed, so the method comment mentions that outcome.

A test should pin down the call without a year first: twelve entries, in order, with unchanged ids and names. For the rest it can derive years from the current date: last year gives twelve entries, this year gives as many as the current month number, and next year gives none. The file header calls the result a fixed list of twelve months, which stops being true, so that sentence and the method comment have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Supplies the contract statistics screen with its data: getDataList posts the filter bean as JSON
- * and passes the raw response string to the view, while getMonthList hands over a fixed list of
- * twelve months without any network call.
+ * and passes the raw response string to the view, while getMonthList hands over a list of months,
+ * all twelve or only those that have begun in a given year, without any network call.
  */
 package com.fentedor.mediclientcbd.taskdata.contract.doctor
 
@@ -15,10 +15,17 @@
 import com.fentedor.mediclientcbd.app.parse.ParseCallback
 import com.fentedor.mediclientcbd.taskdata.bean.PeopleBean
 import com.fentedor.mediclientcbd.taskdata.bean.RequestContractBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 public class ContractOtherDoctorPresenter(context: Context) :
     BasePresenter<ContractOtherDoctorView>(context) {
     val TAG = "ContractOtherDoctorPresenter"
+
+    private val monthNames = listOf(
+        "一月", "二月", "三月", "四月", "五月", "六月",
+        "七月", "八月", "九月", "十月", "十一月", "十二月"
+    )
 
     /**
      * On failure the view gets null, which makes it show the empty state and hide loading; on
@@ -45,23 +52,24 @@
     }
 
     /**
-     * The ids run from "1" to "12" and are later sent as the month field of the data request; the
-     * view receives the list before this method returns.
+     * The ids count up from "1" and are later sent as the month field of the data request; the
+     * view receives the list before this method returns. Without a year the list holds all twelve
+     * months; with one it holds only the months of that year that have begun, including the current
+     * month, so it is empty for a future year.
      */
-    fun getMonthList() {
+    fun getMonthList(year: Int? = null) {
+        // Calendar.getInstance() may count years differently in some locales.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val lastMonth = when {
+            year == null || year < currentYear -> monthNames.size
+            year == currentYear -> today.get(Calendar.MONTH) + 1
+            else -> 0
+        }
         val list: MutableList<PeopleBean> = ArrayList()
-        list.add(PeopleBean("1", "一月"))
-        list.add(PeopleBean("2", "二月"))
-        list.add(PeopleBean("3", "三月"))
-        list.add(PeopleBean("4", "四月"))
-        list.add(PeopleBean("5", "五月"))
-        list.add(PeopleBean("6", "六月"))
-        list.add(PeopleBean("7", "七月"))
-        list.add(PeopleBean("8", "八月"))
-        list.add(PeopleBean("9", "九月"))
-        list.add(PeopleBean("10", "十月"))
-        list.add(PeopleBean("11", "十一月"))
-        list.add(PeopleBean("12", "十二月"))
+        for (month in 1..lastMonth) {
+            list.add(PeopleBean(month.toString(), monthNames[month - 1]))
+        }
         getView().showMonthListView(list)
     }
 
